A recipe's cooking time lives in three separate integers (days, hours, minutes), and nothing in the cook item folds them together or checks them. Every screen that shows the time builds its own text piece by piece. An out-of-range value such as 90 minutes shows up as "90分钟" instead of "1小时30分钟", and nothing can tell whether a recipe has any time at all.

The cook item itself should be able to:
- give the total cooking time in minutes;
- accept a total and split it into tidy parts;
- tidy up parts it already holds;
- say whether any time is set;
- give one display string.

The existing getters and setters must keep returning exactly what they store.

The cooking time on this value object is held in three ints, costDay, costHour and costMin. Each has a plain getter and setter that store and return the value untouched. The comment above the fields admits there is nothing to normalise them, and that a total would have to be worked out by hand as costDay*1440 + costHour*60 + costMin. Any screen that wants a single figure or a readable label has to redo that arithmetic itself.

That is what happens today. The home list adapter appends getCostMin() with "分钟", and the share view appends getCostHour() with "小时", each stitching its own label from the raw parts.

Because the setters accept anything, the parts can overflow their units or be negative. Take a recipe stored as 0 days, 0 hours and 90 minutes. The getters return 0, 0 and 90, so a label built part by part probably reads "90分钟", though the natural text is "1小时30分钟". Nothing on the object can say what the total is, or whether the recipe has a cooking time at all.

I want the object to own this arithmetic, because it is the object that knows what the three fields mean. I will add five things:
- getTotalCostMinutes, which folds the parts into one figure;
- setTotalCostMinutes, which splits a total back into parts with hours below 24 and minutes below 60;
- normalizeCostTime, which rewrites the stored parts in that canonical form;
- hasCostTime, which answers whether any positive time is set;
- getCostText, which formats the time for display.

The existing getters and setters stay exactly as they are. Callers that read costDay, costHour or costMin directly keep getting what was stored. A detail page that copies getCostDay() into another object still copies the raw day value.

An alternative would be to normalise inside setCostMin and setCostHour, carrying overflow into the larger unit. I reject it for two reasons. First, the parts are set one at a time, probably while parsing a server response, so carrying during setCostMin would happen before setCostDay runs and be overwritten. Second, it would change what the getters return for data that callers rely on today. Keeping the setters raw and offering an explicit normalizeCostTime avoids both problems.

The unit sizes become public constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY. Callers doing their own conversions can then share the same numbers instead of writing 60 and 1440 again. The unit words 天, 小时 and 分钟 become private constants used only by getCostText. They match the labels the list and share views already append.

getTotalCostMinutes returns a long and multiplies in long arithmetic. costDay is an int, and an int day count times 1440 can exceed the int range, so an int result could wrap. With the long sum, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590, the figure the old comment quoted. 0, 0 and 90 gives 90.

setTotalCostMinutes takes a long so it accepts whatever getTotalCostMinutes produces. Before splitting, the total is clamped between zero and the largest total whose day part still fits in costDay: Integer.MAX_VALUE days plus 1439 minutes. A negative total means no time at all, so it becomes zero rather than a negative day count. After clamping:
- the day part is the total divided by MINUTES_PER_DAY;
- the hour part is the remainder within the day divided by MINUTES_PER_HOUR;
- the minute part is the remainder modulo MINUTES_PER_HOUR.

For 90 that gives 0, 1 and 30. For 1590 it gives 1, 2 and 30. The clamping lives in a private helper, clampCostMinutes, kept at the end of the class, because getCostText needs the same rule.

normalizeCostTime is simply setTotalCostMinutes(getTotalCostMinutes()). Mixed signs resolve through the total. A stored 1 day and -30 minutes gives 1410, which becomes 0 days, 23 hours and 30 minutes. An all-negative time such as 0, 0 and -5 becomes 0, 0 and 0. This method and setTotalCostMinutes are the only new ways the stored parts change, and they only run when a caller asks for them.

hasCostTime is true only when the folded total is above zero. So 0, 0, 0 and 0, 0, -5 both report false, and 0, 0, 90 reports true. Having this on the object lets screens decide whether to show the time row, instead of checking three fields each.

getCostText does not mutate anything. It clamps the total, splits it into local day, hour and minute values, and appends each non-zero part with its unit word. So:
- 1, 2 and 30 reads "1天2小时30分钟";
- 0, 0 and 90 reads "1小时30分钟";
- 2, 0 and 0 reads "2天".

When every part is zero, including when the total was negative and clamped, the minutes are still appended. The result is "0分钟" and never an empty label, which would leave a screen showing a bare row.

Two comments become false and need fixing. The header says no method computes anything from another field; it must now except the cooking-time helpers. The header also calls setAutograph the one setter that changes its argument, but setTotalCostMinutes now splits its argument into three fields, so that claim must be narrowed to the plain field setters. The comment above the cost fields said nothing here normalises them. It is rewritten to say:
- the setters still store each part as given;
- it names the new helpers;
- it keeps the 1590 example, which getTotalCostMinutes now produces directly.

A test should pin down several cases:
- getTotalCostMinutes for 1, 2, 30 is 1590, and a large day count such as Integer.MAX_VALUE does not wrap negative;
- setTotalCostMinutes(90) leaves the getters at 0, 1 and 30, and a negative argument leaves them at zero;
- normalizeCostTime turns 1 day and -30 minutes into 0, 23 and 30;
- getCostText gives "1天2小时30分钟", "1小时30分钟", "2天" and "0分钟" for the cases above;
- hasCostTime is false for all zeros and for a negative minute part;
- the plain setters followed by their getters still return raw values such as 90 minutes unchanged, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one cook item: its ids, author profile, text, classify entries, foods and
  * ingredients, cooking time, dates, star figures, reward totals, counts, review status, steps,
- * finish images and share info. No method computes anything from another field, so each count or
- * summary stays whatever the last setter stored. setAutograph is the one setter that changes its
- * argument, passing it through StringUtil.decode first.
+ * finish images and share info. Apart from the cooking-time helpers, which fold costDay, costHour
+ * and costMin into one figure and back, no method computes anything from another field, so each
+ * count or summary stays whatever the last setter stored. Among the plain field setters,
+ * setAutograph is the one that changes its argument, passing it through StringUtil.decode first.
  */
 package com.quick.cook.vo;
 
@@ -16,6 +17,27 @@
  * 菜谱
  */
 public class CookVo extends BaseVo {
+
+    /**
+     * Unit sizes used to fold costDay, costHour and costMin into one figure and to split a total
+     * back into its parts.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * Largest total in minutes whose day part still fits in costDay.
+     */
+    private static final long MAX_TOTAL_COST_MINUTES =
+            (long) Integer.MAX_VALUE * MINUTES_PER_DAY + (MINUTES_PER_DAY - 1);
+
+    /**
+     * Unit words appended by getCostText after each non-zero part.
+     */
+    private static final String COST_DAY_UNIT = "天";
+    private static final String COST_HOUR_UNIT = "小时";
+    private static final String COST_MIN_UNIT = "分钟";
 
     /**
      * Only isSelect and setSelect touch it; it starts false.
@@ -40,9 +62,11 @@
     private ArrayList<FoodVo> foods;
     private ArrayList<FoodVo> ingredients;
     /**
-     * Cooking time is split into three ints with nothing here to normalise them; a total in
-     * minutes would be costDay*1440 + costHour*60 + costMin, so 1 day, 2 hours and 30 minutes
-     * gives 1590.
+     * Cooking time is split into three ints. Their setters store each part as given, so a part
+     * may run past its unit (90 minutes, 30 hours) or be negative. getTotalCostMinutes folds the
+     * parts into costDay*1440 + costHour*60 + costMin, so 1 day, 2 hours and 30 minutes gives
+     * 1590; setTotalCostMinutes and normalizeCostTime write the parts back with hours below 24 and
+     * minutes below 60, and getCostText formats them for display without changing them.
      */
     private int costDay;// 花费时间天
     private int costHour;// 花费时间小时
@@ -216,6 +240,65 @@
         this.costMin = costMin;
     }
 
+    /**
+     * Total cooking time in minutes, folded from costDay, costHour and costMin as stored. The sum
+     * is taken in long arithmetic so a large day count cannot wrap around.
+     */
+    public long getTotalCostMinutes() {
+        return (long) costDay * MINUTES_PER_DAY + (long) costHour * MINUTES_PER_HOUR + costMin;
+    }
+
+    /**
+     * Splits a total in minutes into costDay, costHour and costMin, keeping hours below 24 and
+     * minutes below 60. A negative total is treated as no time at all, and a total too large for
+     * costDay is capped at the largest one that fits.
+     */
+    public void setTotalCostMinutes(long totalMinutes) {
+        long clamped = clampCostMinutes(totalMinutes);
+        this.costDay = (int) (clamped / MINUTES_PER_DAY);
+        this.costHour = (int) (clamped % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        this.costMin = (int) (clamped % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites the stored parts in canonical form, carrying overflowing minutes and hours into the
+     * larger unit. Mixed signs resolve through the total, so 1 day and -30 minutes becomes 0 days,
+     * 23 hours and 30 minutes; a negative total becomes zero.
+     */
+    public void normalizeCostTime() {
+        setTotalCostMinutes(getTotalCostMinutes());
+    }
+
+    /**
+     * Whether the parts add up to a positive cooking time.
+     */
+    public boolean hasCostTime() {
+        return getTotalCostMinutes() > 0;
+    }
+
+    /**
+     * Cooking time for display, such as 1天2小时30分钟. The parts are folded and split again
+     * first, so 90 stored minutes read as 1小时30分钟; zero parts are left out, and a time with
+     * no positive total reads 0分钟. The stored fields are not changed.
+     */
+    public String getCostText() {
+        long total = clampCostMinutes(getTotalCostMinutes());
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(COST_DAY_UNIT);
+        }
+        if (hours > 0) {
+            text.append(hours).append(COST_HOUR_UNIT);
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append(COST_MIN_UNIT);
+        }
+        return text.toString();
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -467,4 +550,11 @@
     public void setShareInfoVo(ShareInfoVo shareInfoVo) {
         this.shareInfoVo = shareInfoVo;
     }
+
+    /**
+     * Keeps a total in minutes between zero and the largest total whose day part fits in an int.
+     */
+    private static long clampCostMinutes(long totalMinutes) {
+        return Math.max(0L, Math.min(totalMinutes, MAX_TOTAL_COST_MINUTES));
+    }
 }
